The code that reads the fold program's output repeats two small rules. The way a bracketed row is unpacked into its values is spelled out separately for coordinates and for base pairs. The rule that a base keeps the larger of two probabilities is written out for each base of a dot plot line, then again in another form when the partners of a pair are levelled. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Coordinates, pairs and probabilities must come out exactly as they do today.

Two rules are repeated in this parsing code. The first is how a row of the structure file is unpacked: both the coordinate loop and the pair loop cut off the first and last character with substring and then split the rest on whitespace. Only the coordinate copy has a comment saying that those characters are brackets, so someone reading the pair loop has to work that out alone. If the row format ever needed different handling, both copies would have to change together, and nothing in the code links them.

The second rule is that a base keeps the larger of its current probability and a new one. For a dot plot line it appears twice in a row, once for base1 and once for base2, identical apart from the index. The step that levels the two partners of a structure pair uses the same idea in different clothes: it picks the larger value into a local and writes it back to both places, spelling out pairsTemp[count][0] - 1 twice and pairsTemp[count][1] - 1 three times. That is a lot of index arithmetic for a simple idea, and a slip between 0 and 1 there would be easy to miss.

I want one small method for each rule, placed beside parseNumber, which is already a parsing helper. The row method returns only the string tokens. Merging the two loops themselves would go too far, because one fills Point2D.Float objects through parseNumber and the other fills an int array through Integer.valueOf. The text handling is what they truly share. The bracket explanation and its example move to the method, where they cover both callers.

For the probabilities I considered Math.max, which would be shorter still, but it is not equivalent. The comment on parseNumber says text forms of NaN are recognised, so a NaN can probably arrive from a dot plot line. The present test, stored value less than new value, is false for NaN and leaves the stored value alone, while Math.max would return NaN and spread it. Keeping the same strict comparison inside the method avoids that change.

The levelling step then becomes two calls: raise the first partner to the second's value, then raise the second to the first's, which by then is the larger of the two. Take partners holding 0.81 and 0.64. Today the local starts at 0.81, the comparison with 0.64 fails, and both entries are written as 0.81. With the two calls, the first changes nothing because 0.81 is not less than 0.64, and the second lifts 0.64 to 0.81. Swapped round, the first call does the lifting and the second finds equal values. This relies on no NaN being stored already; the dot plot comparison never writes one, and a fresh float array starts at zero, so I am comfortable with that.

For the rows, "[12.5 30.0]" gives the tokens "12.5" and "30.0" now and will give the same afterwards, and a pair row such as "[3 10]" gives "3" and "10", stored as the 1-based indices 3 and 10. Malformed rows behave alike too: an empty line makes substring throw today, and it still throws from inside the method. The pair indices remain 1-based in pairsTemp, so the subtraction stays in the levelling step, once per partner.

One detail shifts without mattering to results. If both indices of a pair were out of range, the exception would name the second rather than the first, since the second's value is now read first. The exception type is the same. Both methods can be static, because they work only on their arguments and touch no field, so they add no concern about the thread doing the parsing.

The renderer reads the pairs and probabilities through their getters, and neither the getters nor the array contents change. A test should pin a coordinate row and a pair row to their parsed values, a base that appears in several dot plot lines with the largest value coming first and then last, a NaN value that leaves the stored number alone, and levelling with the larger value on either side of the pair.

@@ -286,11 +286,7 @@
                                     minXTemp = minYTemp = Float.MAX_VALUE;
 
                                     do {
-                                        // Drops the first and last characters as brackets, e.g.
-                                        // "[12.5 30.0]" becomes "12.5 30.0" with tokens "12.5" and
-                                        // "30.0".
-                                        String trimmed = ntString.substring(1, ntString.length() - 1);
-                                        String[] tokens = trimmed.split("\\s+");
+                                        String[] tokens = splitBracketedRow(ntString);
                                         coordinatesTemp[coordinateCount] = new Point2D.Float();
                                         coordinatesTemp[coordinateCount].x = parseNumber(tokens[0]);
                                         coordinatesTemp[coordinateCount].y = parseNumber(tokens[1]);
@@ -345,8 +341,7 @@
                                 }
                                 if (! ntString.contains("] def") ) {
                                     do {
-                                        String trimmed = ntString.substring(1, ntString.length() - 1);
-                                        String[] tokens = trimmed.split("\\s+");
+                                        String[] tokens = splitBracketedRow(ntString);
                                         // Indices stay 1-based here; the probability step below
                                         // subtracts one when it uses them.
                                         pairsTemp[pairCountTemp][0] = Integer.valueOf(tokens[0]);
@@ -436,12 +431,8 @@
                                             // Each base keeps the largest value over all its
                                             // lines. Example: "3 10 0.5" and "3 12 0.9" leave
                                             // index 2 at max(0.25, 0.81) = 0.81.
-                                            if (probabilitiesTemp[base1] < probability) {
-                                                probabilitiesTemp[base1] = probability;
-                                            }
-                                            if (probabilitiesTemp[base2] < probability) {
-                                                probabilitiesTemp[base2] = probability;
-                                            }
+                                            raiseProbability(probabilitiesTemp, base1, probability);
+                                            raiseProbability(probabilitiesTemp, base2, probability);
                                         }
                                         ntString = dotplot_stream.readLine();
                                     }
@@ -456,12 +447,10 @@
                         // values, e.g. 0.81 and 0.64 both become 0.81, so paired bases show the
                         // same value.
                         for (int count = 0; count < pairCountTemp; count++) {
-                            float probability = probabilitiesTemp[pairsTemp[count][0] - 1];
-                            if (probabilitiesTemp[pairsTemp[count][1] - 1] > probability) {
-                                probability = probabilitiesTemp[pairsTemp[count][1] - 1];
-                            }
-                            probabilitiesTemp[pairsTemp[count][0] - 1] = probability;
-                            probabilitiesTemp[pairsTemp[count][1] - 1] = probability;
+                            int first = pairsTemp[count][0] - 1;
+                            int second = pairsTemp[count][1] - 1;
+                            raiseProbability(probabilitiesTemp, first, probabilitiesTemp[second]);
+                            raiseProbability(probabilitiesTemp, second, probabilitiesTemp[first]);
                         }
                     }
                 } catch (IOException e) {
@@ -489,6 +478,24 @@
     }
 
     /**
+     * Splits one row of the structure file into its values. The first and last characters are
+     * dropped as brackets, e.g. "[12.5 30.0]" gives the tokens "12.5" and "30.0".
+     */
+    private static String[] splitBracketedRow(String row) {
+        return row.substring(1, row.length() - 1).split("\\s+");
+    }
+
+    /**
+     * Stores the probability at the zero-based index only if it is larger than the value already
+     * there; a NaN probability is never stored.
+     */
+    private static void raiseProbability(float[] values, int index, float probability) {
+        if (values[index] < probability) {
+            values[index] = probability;
+        }
+    }
+
+    /**
      * Returns a boxed Float that callers unbox. Text forms of NaN and infinity are matched before
      * parsing: "-inf" gives negative infinity, and "1.#qnan" already matches "nan" in the first
      * branch.
